The transferred-tasks header does not match the list under it. Its title counts every finished task, including those without the user-download flag, which the list hides, so it can say five while showing three. Its clear-all action is always offered, even when there is nothing to clear. The running header computes its visibility twice, one rule overriding the other. The confirm popups and folder broadcasts are copied in several places, which makes such mismatches easy. Rework the header and folder-navigation code so each count and action matches what the user sees.

The adapter builds two group headers and two kinds of child rows for server-to-server tasks. Finished rows are read from `TaskUtil.getInstance().getFinishedTaskList(getDirection())`. A row whose task has `isUserDownload` false is set to `View.GONE`, but it still takes up its child position. The finished header's title is filled with `getFinishedTaskList(...).size()`, so the count includes those hidden tasks. With five finished tasks, two of them hidden, the header reads the transferred format filled with 5 while only three rows show. That is the main visible inconsistency, and it comes straight from counting the raw list instead of the rows that are actually shown.

The finished header also never touches the visibility of `tv_clear`. The running header hides both its clear link and its pause-all button when the running list is empty. The finished header has no such rule, so it offers "delete all" over an empty group and opens a confirm popup that would clear nothing visible. The two headers should behave alike: offer clear-all only when there is something on screen to clear.

The running header sets its visibility twice. First it shows or hides `holder.header` according to `isExpanded`. Then it unconditionally overwrites that choice from the list size, and the comment in the code already admits the first block has no effect. I want one rule, derived from the running count, applied to both `header` and `tv_clear`, and no dead branch. This keeps the current outcome: for any running count above zero both are `VISIBLE`, and for zero both are `GONE`, whether the group is expanded or collapsed.

Behind these sits duplication that makes it easy for the two headers to drift apart. Each clear link builds its own `PopWindowConfirmPrompt.Builder` with the same decor-view anchor, MATCH_PARENT width, WRAP_CONTENT height and focusable flag. Only the title resource and the confirm action differ. `openTaskFile` and `openTaskFolder` each look up the destination server, toast `server_not_exists` on a negative index and fill the same five extras on an `OPEN_FOLDER_ACTION` intent. Only the folder path differs. I'll fold each pair into one private helper so that a later change to the popup or the broadcast happens in one place.

For the popup I take a title resource id and a `PopWindowConfirmPrompt.ConfirmCallback`. The builder call chain is the same one both sites use today. The width and height setters were called in different orders at the two sites, but they set independent values, so one order serves both. The confirm actions themselves move into two small methods, one for the running list and one for the finished list, so each listener body becomes a single call.

The running clear keeps its order: every task in the shared running list is paused, the list is emptied, and `notifyDataSetChanged()` runs. The finished clear keeps its order too: `expandedIndex` is reset to -1, the in-memory finished list is cleared, `TaskDBHelper.getInstance(null).deleteFinishedTasks(getDirection())` runs, and the transmit-task subject is notified. I considered clearing only the user-visible finished tasks, to match the new count. I decided against it: the clear removes the whole direction from the database today, and narrowing that would change stored data beyond what this task is about.

For the count I add a method that walks the finished list and counts tasks with `isUserDownload` true. That is exactly the condition the child builder uses to decide between `GONE` and `VISIBLE`, so the header and the rows cannot disagree. The finished header uses that number both for the title and for whether `tv_clear` is shown. I compute it once per bind so the two uses cannot see different values. The running header likewise reads the running list size once and reuses it for the title and the visibility. Nothing mutates the list between those reads within a bind, so the result is the same as today's repeated reads.

Working through an example: a finished list of three tasks, all user downloads, gives a title filled with 3 both before and after, and the clear link is visible. A finished list of two tasks, both without the user-download flag, shows no rows either way. Today the title is filled with 2 and the clear link is visible. Afterwards the title is filled with 0 and the clear link is `GONE`. An empty finished list goes from 0 with a clear link to 0 without one.

The last case has a consequence worth accepting knowingly. If every finished task is hidden, the user can no longer trigger the clear that would also drop those hidden tasks from the database. They are not shown to the user in any case. The next clear issued while at least one visible task exists still removes them all, because the clear action itself is unchanged. I'll also extend the comment in the finished child builder so it states that hidden tasks stay out of the header count.

On the folder side, the server lookup becomes a helper that returns the index and shows the toast when it is negative. The broadcast becomes a second helper that takes the index, a `SmartPath` folder and the task, and puts the same extras in the same order: server index, name path, id path, file name, file id. Passing the `SmartPath` rather than its `namePath()` and `idPath()` results lets the helper call those methods exactly as the current code does, without committing to their return types.

`openTaskFile` keeps its shape: it returns early for a plain file and, for a directory, looks up the server before touching the path. `appendSelf` changes the `SmartPath` that `getDesFolder()` returns, so doing the lookup first matters. A missing server must still leave the path untouched, as it does now, where the toast and return come before `getDesFolder()` is called. The `appendSelf` call with its `false` argument and the log line stay as they are. The appended path is then handed to the broadcast helper. `openTaskFolder` becomes a lookup, an early return on a negative index, and a broadcast with `task.getDesFolder()` unchanged.

Nothing public changes. The constructor signature used by the task fragment, `setPause`, the overridden hooks and `getDirection()` keep their names and behaviour. The pause-all button is still remembered in the `header` field and relabelled through `refreshHeaderState` exactly as now. I leave that code alone because the inconsistency I'm fixing is in counts and offered actions, not in the pause logic. No import changes: `Activity`, `Intent` and `Toast` are all still used, now inside the helpers.

A test should pin down the finished header with a mixed list, for example two visible and one hidden task, expecting a title filled with 2 and a visible clear link. With only hidden tasks it should expect a title filled with 0 and a `GONE` clear link. For the running header, it should check that `tv_clear` and the pause button are both `GONE` for an empty list and both `VISIBLE` for a non-empty one, whatever `isExpanded` is. For navigation, an unknown destination server should produce the toast and no broadcast, and a directory task should leave its destination folder unchanged in that case. A known server should yield an intent whose five extras match today's values for both the file and the folder action.

I'll keep the existing comments where they still hold, rewrite the ones that describe the dropped `isExpanded` branch or the copied popup code, and document the new helpers in the file's own Javadoc style.

@@ -85,51 +85,25 @@
         }
         // The title shows the current size of the shared running list; for example, three running
         // tasks give the transmitting format filled with 3.
-        holder.tv_title.setText(String.format(formatTransmitting, TaskUtil.
-                getInstance().getRunningTaskList(getDirection()).size()));
+        int runningCount = TaskUtil.getInstance().getRunningTaskList(getDirection()).size();
+        holder.tv_title.setText(String.format(formatTransmitting, runningCount));
         holder.tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopWindowConfirmPrompt.Builder builder = new PopWindowConfirmPrompt.Builder(ExpandableAdapterTransmitTask.this.context, ((Activity) ExpandableAdapterTransmitTask.this.context).getWindow().getDecorView());
-                builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                builder.setFocusable(true);
-                PopWindowConfirmPrompt popWindow = new PopWindowConfirmPrompt(builder);
-                popWindow.setTitle(R.string.popup_delete_all_running_transmit);
-                popWindow.setCallback(new PopWindowConfirmPrompt.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Each task is paused before the list is emptied, because after the clear
-                        // the adapter no longer holds references to pause them through.
-                        for (MyAbsTask task : TaskUtil.getInstance().getRunningTaskList(getDirection())) {
-                            task.pause();
-                        }
-                        // This empties TaskUtil's shared running list for this direction, so every
-                        // other reader of that list also sees it empty.
-                        TaskUtil.getInstance().getRunningTaskList(getDirection()).clear();
-                        notifyDataSetChanged();
-                    }
-                });
-                popWindow.show();
+                showConfirmPrompt(R.string.popup_delete_all_running_transmit,
+                        new PopWindowConfirmPrompt.ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                clearRunningTasks();
+                            }
+                        });
             }
         });
-        // The block that follows overrides this choice: with any running task the header becomes
-        // visible even when collapsed, and with none it is hidden, so the final visibility depends
-        // only on the list size.
-        if (isExpanded) {
-
-            holder.header.setVisibility(View.VISIBLE);
-        } else {
-            holder.header.setVisibility(View.GONE);
-        }
-
-        if (TaskUtil.getInstance().getRunningTaskList(getDirection()).size() == 0) {
-            holder.header.setVisibility(View.GONE);
-            holder.tv_clear.setVisibility(View.GONE);
-        } else {
-            holder.tv_clear.setVisibility(View.VISIBLE);
-            holder.header.setVisibility(View.VISIBLE);
-        }
+        // Both header actions only make sense while something is running, so their visibility
+        // depends on the list size alone, whether the group is expanded or collapsed.
+        int actionVisibility = runningCount == 0 ? View.GONE : View.VISIBLE;
+        holder.header.setVisibility(actionVisibility);
+        holder.tv_clear.setVisibility(actionVisibility);
         // Kept so setPause can relabel the button later without a new bind; a later bind of
         // another header view replaces it.
         header = holder.header;
@@ -144,6 +118,34 @@
     }
 
     /**
+     * Shows the confirm popup shared by both clear-all actions: anchored on the activity's decor
+     * view, full width, wrapped height and focusable. The callback runs only on confirmation.
+     */
+    private void showConfirmPrompt(int titleRes, PopWindowConfirmPrompt.ConfirmCallback callback) {
+        PopWindowConfirmPrompt.Builder builder = new PopWindowConfirmPrompt.Builder(context, ((Activity) context).getWindow().getDecorView());
+        builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        builder.setFocusable(true);
+        PopWindowConfirmPrompt popWindow = new PopWindowConfirmPrompt(builder);
+        popWindow.setTitle(titleRes);
+        popWindow.setCallback(callback);
+        popWindow.show();
+    }
+
+    /**
+     * Each task is paused before the list is emptied, because after the clear the adapter no
+     * longer holds references to pause them through. This empties TaskUtil's shared running list
+     * for this direction, so every other reader of that list also sees it empty.
+     */
+    private void clearRunningTasks() {
+        for (MyAbsTask task : TaskUtil.getInstance().getRunningTaskList(getDirection())) {
+            task.pause();
+        }
+        TaskUtil.getInstance().getRunningTaskList(getDirection()).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The flag is always stored in isPaused; the TaskUtil.pause call and the relabel run only once
      * a header has been bound, and TaskUtil.pause is called whatever value state holds.
      */
@@ -174,36 +176,52 @@
             holder.tv_clear = tv_clear;
             view.setTag(holder);
         }
-        holder.tv_title.setText(String.format(formatTransmitted, TaskUtil
-                .getInstance().getFinishedTaskList(getDirection()).size()));
+        // Finished rows of tasks whose isUserDownload is false are hidden, so the title counts
+        // only the rows a user can see; five finished tasks with two hidden give 3.
+        int finishedCount = countUserFinishedTasks();
+        holder.tv_title.setText(String.format(formatTransmitted, finishedCount));
         holder.tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopWindowConfirmPrompt.Builder builder = new PopWindowConfirmPrompt.Builder(ExpandableAdapterTransmitTask.this.context, ((Activity) context).getWindow().getDecorView());
-                builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                builder.setFocusable(true);
-                PopWindowConfirmPrompt popWindow = new PopWindowConfirmPrompt(builder);
-                popWindow.setTitle(R.string.popup_delete_all_completed_transmit);
-                popWindow.setCallback(new PopWindowConfirmPrompt.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Resetting to -1 means no child position can match expandedIndex, so no
-                        // menu is drawn open after the finished list is emptied.
-                        expandedIndex = -1;
-                        // Finished tasks are removed both from the in-memory list and from the
-                        // task database for this direction, then observers of the transmit-task
-                        // subject are notified; the refresh goes through that subject rather than
-                        // notifyDataSetChanged.
-                        TaskUtil.getInstance().getFinishedTaskList(getDirection()).clear();
-                        TaskDBHelper.getInstance(null).deleteFinishedTasks(getDirection());
-                        MySubjects.getInstance().getTransmitTaskSubject().Notify();
-                    }
-                });
-                popWindow.show();
+                showConfirmPrompt(R.string.popup_delete_all_completed_transmit,
+                        new PopWindowConfirmPrompt.ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                clearFinishedTasks();
+                            }
+                        });
             }
         });
+        // As in the running header, clear-all is offered only when there is a visible row.
+        holder.tv_clear.setVisibility(finishedCount == 0 ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Counts the finished tasks of this direction whose rows are shown, using the same
+     * isUserDownload test the finished row builder uses to hide a row.
+     */
+    private int countUserFinishedTasks() {
+        int count = 0;
+        for (MyAbsTask task : TaskUtil.getInstance().getFinishedTaskList(getDirection())) {
+            if (task.isUserDownload) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resetting expandedIndex to -1 means no child position can match it, so no menu is drawn
+     * open afterwards. Every finished task of this direction, hidden or not, is removed from the
+     * in-memory list and from the task database, then observers of the transmit-task subject are
+     * notified; the refresh goes through that subject rather than notifyDataSetChanged.
+     */
+    private void clearFinishedTasks() {
+        expandedIndex = -1;
+        TaskUtil.getInstance().getFinishedTaskList(getDirection()).clear();
+        TaskDBHelper.getInstance(null).deleteFinishedTasks(getDirection());
+        MySubjects.getInstance().getTransmitTaskSubject().Notify();
     }
 
     @Override
@@ -323,7 +341,8 @@
         }
         MyAbsTask task = TaskUtil
                 .getInstance().getFinishedTaskList(getDirection()).get(childPosition);
-        // Tasks whose isUserDownload is false are hidden but still take up their child position.
+        // Tasks whose isUserDownload is false are hidden but still take up their child position;
+        // the group title leaves them out of its count.
         if (!task.isUserDownload) {
             view.setVisibility(View.GONE);
         } else {
@@ -352,32 +371,24 @@
 
     @Override
     protected void openTaskFile(AbsTask task) {
-            // Only directory tasks are handled; for a plain file this method does nothing.
-            if (task.isDir()) {
-                // The destination server is located by id; a negative index means it is not in
-                // ServerContainer, so a toast is shown and nothing is broadcast.
-                int index = ServerContainer.getInstance().findServerIndex(task.getDestServerId());
-                if (index < 0) {
-                    Toast.makeText(context, R.string.server_not_exists, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(ActivityMain.OPEN_FOLDER_ACTION);
-                SmartPath path = task.getDesFolder();
-                // The task's own name and id are appended to its destination folder path, so the
-                // broadcast points inside the transferred directory instead of at its parent. For
-                // example, a directory "photos" sent into "/backup" yields a name path for
-                // "/backup/photos".
-                path.appendSelf(task.getFileName(),task.getFileId(), false);
-                Log.e("TAG", "openTaskFile: " + path.namePath());
-                intent.putExtra(ActivityMain.KEY_SERVER_INDEX, index);
-                // Both the name path and the id path are sent, and the receiver gets the folder by
-                // names and by ids together.
-                intent.putExtra(ActivityMain.KEY_FOLDER_NAME_PATH, path.namePath());
-                intent.putExtra(ActivityMain.KEY_FOLDER_ID_PATH, path.idPath());
-                intent.putExtra(ActivityMain.KEY_FILE_NAME, task.getFileName());
-                intent.putExtra(ActivityMain.KEY_FILE_ID, task.getFileId());
-                context.sendBroadcast(intent);
-            }
+        // Only directory tasks are handled; for a plain file this method does nothing.
+        if (!task.isDir()) {
+            return;
+        }
+        // The server is located before the path is touched, so a missing server leaves the
+        // task's destination folder as it is.
+        int index = findDestServerIndex(task);
+        if (index < 0) {
+            return;
+        }
+        SmartPath path = task.getDesFolder();
+        // The task's own name and id are appended to its destination folder path, so the
+        // broadcast points inside the transferred directory instead of at its parent. For
+        // example, a directory "photos" sent into "/backup" yields a name path for
+        // "/backup/photos".
+        path.appendSelf(task.getFileName(),task.getFileId(), false);
+        Log.e("TAG", "openTaskFile: " + path.namePath());
+        broadcastOpenFolder(index, path, task);
     }
     /**
      * Unlike openTaskFile, this works for files and directories alike and sends the destination
@@ -385,15 +396,35 @@
      */
     @Override
     protected void openTaskFolder(AbsTask task) {
+        int index = findDestServerIndex(task);
+        if (index < 0) {
+            return;
+        }
+        broadcastOpenFolder(index, task.getDesFolder(), task);
+    }
+
+    /**
+     * Locates the task's destination server by id; a negative index means it is not in
+     * ServerContainer, and a toast is shown so the caller only has to return.
+     */
+    private int findDestServerIndex(AbsTask task) {
         int index = ServerContainer.getInstance().findServerIndex(task.getDestServerId());
         if (index < 0) {
             Toast.makeText(context, R.string.server_not_exists, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+        return index;
+    }
+
+    /**
+     * Broadcasts OPEN_FOLDER_ACTION for the given folder. Both the name path and the id path are
+     * sent, and the receiver gets the folder by names and by ids together, along with the task's
+     * file name and id.
+     */
+    private void broadcastOpenFolder(int index, SmartPath folder, AbsTask task) {
         Intent intent = new Intent(ActivityMain.OPEN_FOLDER_ACTION);
         intent.putExtra(ActivityMain.KEY_SERVER_INDEX, index);
-        intent.putExtra(ActivityMain.KEY_FOLDER_NAME_PATH, task.getDesFolder().namePath());
-        intent.putExtra(ActivityMain.KEY_FOLDER_ID_PATH, task.getDesFolder().idPath());
+        intent.putExtra(ActivityMain.KEY_FOLDER_NAME_PATH, folder.namePath());
+        intent.putExtra(ActivityMain.KEY_FOLDER_ID_PATH, folder.idPath());
         intent.putExtra(ActivityMain.KEY_FILE_NAME, task.getFileName());
         intent.putExtra(ActivityMain.KEY_FILE_ID, task.getFileId());
         context.sendBroadcast(intent);
